The account failure tests cover the two ways a request can go wrong, an unreachable server and a reply that is not JSON, unevenly. Password reset is checked against both. Login and the personal centre are checked only against an unreachable server. The sex and nickname uploads are checked only against a non-JSON reply. Each of these screens should be checked against both failures.

The redirected URLs are static. A test that forgets to put one back passes quietly and breaks later tests. Such a slip should instead fail the test that made it, and the URL should be restored before the next test runs.

The test class forces failures by writing a different base into a static `AppUrl` field and restoring it in a `finally` block. Two targets are used. `DOWN` is `http://127.0.0.1:1/marriage/`, where no server listens, so the request never gets an answer and the app's failure callback runs. `NOT_JSON` is `AppUrl.BASE_URL + "static/placeholder.png"`. There the server does answer, but with bytes the screen cannot parse, so the success path runs and its parsing fails. These are two separate paths through each screen's networking code. A screen can handle one correctly and crash, or leave a dialog open, on the other.

`passwordResetSaysWhenItFails` already treats them as a pair. It loops over `new String[] {DOWN, NOT_JSON}` and expects "密码修改失败" each time. The other three failure tests each pick only one target. `failedLoginAndProfileRequestsCloseTheLoadingDialog` points `AppUrl.LOGIN` and `AppUrl.PERSONAL` at `DOWN` only. `profileSurvivesANonJsonAnswerAndReleasesTheNicknameReceiver` sets `AppUrl.UPLOAD_SEX` to `NOT_JSON` only. `nicknameScreenSurvivesANonJsonAnswerAndEndsItsTimer` sets `AppUrl.UPLOAD_NAME` to `NOT_JSON` only.

So nothing checks today that a login answered with a PNG still dismisses `LoadingView.loadingDialog`. Nothing checks that an upload to an unreachable server still lets the InfoActivity release its `updateNick` receivers, or that the Infomation screen's Timer ends. These are the gaps I want to close.

Take the login as an example. Under the present lines, `login("13800138000", "123456")` with `AppUrl.LOGIN = DOWN` is checked: `loadingDialog` is null and the user is not logged in. With `AppUrl.LOGIN = NOT_JSON`, the request succeeds at the HTTP level and the reply is an image. Whether the dialog is dismissed before the parse throws is exactly the kind of ordering slip the `DOWN` case cannot reveal. Once the gap is closed, that input runs through the same assertions: `assertNull(LoadingView.loadingDialog)` and `assertFalse(loggedIn())`, then the "me" tab click with `isLogin` set.

I could turn each of the three tests into a loop over both targets, the way the reset test does. The reset test gets away with that because it reuses one open screen and only reads a toast. The login test, though, writes `SPUtils.put(main, "isLogin", true)` partway through. `loggedIn()` probably reads that same preference, so a second pass in the same test would start logged in and `assertFalse(loggedIn())` would fail for a reason unrelated to the failure being tested. The profile test logs in for real, and the nickname test snapshots threads. Both carry state that a second pass would inherit. Separate test methods get a fresh Robolectric application and fresh preferences each time.

So I move each body into a private static helper that takes the bad URL. The existing test keeps its name and calls the helper with its current target, and a new test calls it with the other target. The old names stay, nothing in the existing assertions is loosened, and each failure kind reports under its own name.

The helpers keep their own save-and-`finally`-restore, exactly as the current bodies do, so each helper is safe wherever it is called. The nickname helper still takes its thread snapshot before building the screen. That way, under either target, only `Timer-` threads started by this screen are counted, and it still polls 40 times at 50 ms. Because `Thread.sleep` is inside, the helper and both tests declare `throws Exception`, as the current test does.

The second half of the task is the static fields themselves. The file header says outright that a missed restore "would carry into later tests". Today the only guard is each test's own `finally`. If a future test assigns `AppUrl.LOGIN = DOWN` and forgets to restore it, that test passes, and some unrelated later test fails at login, far from the cause. Adding more URL-swapping tests, as this task does, makes that slip more likely.

I record the five redirectable fields (`LOGIN`, `PERSONAL`, `RECOVER_PASS`, `UPLOAD_SEX`, `UPLOAD_NAME`) in instance fields during `setUp`, after the server is ensured. An `@After` method then captures their current values, puts every field back, and only after that asserts that each captured value equals its saved one. The restore comes first on purpose. If an assertion fails, JUnit stops the method at that point, and checking first would leave the leaked URL in place, the exact harm being guarded against. `BASE_URL` is left out. It is only read here and is likely final.

I considered restoring in `@After` and dropping the per-test `finally` blocks. That would loosen the discipline the file's comments describe. It would also turn a forgotten restore from a test failure into a silent fix, which hides the mistake instead of reporting it. Keeping both means the `finally` blocks still do the work and the `@After` step only catches omissions. For the current tests the new assertions are no-ops, since every `finally` already restores.

For the saved fields I avoid the bare name `login`. The static import of `AccountJobsTest.login` is a method, and Java would allow the clash, but a field called `login` next to calls to `login(...)` reads badly. I name them `savedLogin`, `savedPersonal` and so on. The helpers keep the local names the current bodies use (`login`, `personal`, `url`), which already coexist with the imported method.

Two edge cases need thought. If a test body throws, the `@After` check still runs and JUnit reports both failures. That is acceptable, and the restore still happens first. If the `NOT_JSON` login reply somehow logs the user in, `assertFalse(loggedIn())` catches it. If the `DOWN` sex upload crashes the InfoActivity, the clicks or `destroy()` throw and the test fails, which is the intended check. I add no new assertions about toasts for these paths. The existing tests do not pin a text for them, and I should not guess one.

Besides the new tests, the file needs the `org.junit.After` import and an updated header comment. The header currently says failures are forced "by pointing a static AppUrl field at DOWN or NOT_JSON". It should now say that each failing request is tried against both, and that a field left changed fails the test and is put back. The existing test comments that describe a single target move into the helpers and are reworded so they name the parameter rather than one fixed target.

@@ -2,10 +2,12 @@
  * Checks the input rules and failure paths that the account tasks rest on: phone and password
  * checks, wrong logins, captcha refusal, a stale token, and what screens do when the server cannot
  * be reached or answers with something other than JSON. Failures are forced by pointing a static
- * AppUrl field at DOWN or NOT_JSON and restoring it in a finally block; the fields are static, so
- * a missed restore would carry into later tests. The lifecycle tests destroy screens and then
- * check that no looper task, receiver or new Timer thread remains. The click, type, login, home
- * and loggedIn helpers come from AccountJobsTest.
+ * AppUrl field at DOWN or NOT_JSON and restoring it in a finally block. Each failing request is
+ * tried against both, since an unreachable server and an unparsable answer take different paths
+ * through a screen. The fields are static, so a missed restore would carry into later tests; the
+ * After step therefore puts every field back and fails the test that left one changed. The
+ * lifecycle tests destroy screens and then check that no looper task, receiver or new Timer thread
+ * remains. The click, type, login, home and loggedIn helpers come from AccountJobsTest.
  */
 package com.zenrozo.cytd.merrilymerrily.account;
 
@@ -32,6 +34,7 @@
 import com.zenrozo.cytd.merrilymerrily.utils.SPUtils;
 import com.zenrozo.cytd.merrymerry.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,9 +74,34 @@
      */
     private static final String NOT_JSON = AppUrl.BASE_URL + "static/placeholder.png";
 
+    /** The redirectable URLs as they stood when the test began. */
+    private String savedLogin, savedPersonal, savedRecoverPass, savedUploadSex, savedUploadName;
+
     @Before
     public void setUp() {
         stub.server.AppServer.ensureStarted();
+        savedLogin = AppUrl.LOGIN;
+        savedPersonal = AppUrl.PERSONAL;
+        savedRecoverPass = AppUrl.RECOVER_PASS;
+        savedUploadSex = AppUrl.UPLOAD_SEX;
+        savedUploadName = AppUrl.UPLOAD_NAME;
+    }
+
+    @After
+    public void urlsAreRestored() {
+        String[] left = {AppUrl.LOGIN, AppUrl.PERSONAL, AppUrl.RECOVER_PASS, AppUrl.UPLOAD_SEX,
+                AppUrl.UPLOAD_NAME};
+        // Puts every field back before checking, so a failed check cannot carry into later tests.
+        AppUrl.LOGIN = savedLogin;
+        AppUrl.PERSONAL = savedPersonal;
+        AppUrl.RECOVER_PASS = savedRecoverPass;
+        AppUrl.UPLOAD_SEX = savedUploadSex;
+        AppUrl.UPLOAD_NAME = savedUploadName;
+        assertEquals(savedLogin, left[0]);
+        assertEquals(savedPersonal, left[1]);
+        assertEquals(savedRecoverPass, left[2]);
+        assertEquals(savedUploadSex, left[3]);
+        assertEquals(savedUploadName, left[4]);
     }
 
     @Test
@@ -203,10 +231,21 @@
 
     @Test
     public void failedLoginAndProfileRequestsCloseTheLoadingDialog() {
+        loginAndProfileCloseTheLoadingDialog(DOWN);
+    }
+
+    @Test
+    public void nonJsonLoginAndProfileAnswersCloseTheLoadingDialog() {
+        loginAndProfileCloseTheLoadingDialog(NOT_JSON);
+    }
+
+    /**
+     * Both URLs point at bad, so the login and personal-centre requests fail. LoadingView's static
+     * dialog must be null afterwards, which shows it was dismissed on failure.
+     */
+    private static void loginAndProfileCloseTheLoadingDialog(String bad) {
         String login = AppUrl.LOGIN, personal = AppUrl.PERSONAL;
-        // Both URLs point at DOWN, so the login and personal-centre requests fail. LoadingView's
-        // static dialog must be null afterwards, which shows it was dismissed on failure.
-        AppUrl.LOGIN = AppUrl.PERSONAL = DOWN;
+        AppUrl.LOGIN = AppUrl.PERSONAL = bad;
         try {
             login("13800138000", "123456");
             assertNull(LoadingView.loadingDialog);
@@ -260,11 +299,21 @@
 
     @Test
     public void profileSurvivesANonJsonAnswerAndReleasesTheNicknameReceiver() {
+        profileSurvivesAndReleasesTheNicknameReceiver(NOT_JSON);
+    }
+
+    @Test
+    public void profileSurvivesAnUnreachableServerAndReleasesTheNicknameReceiver() {
+        profileSurvivesAndReleasesTheNicknameReceiver(DOWN);
+    }
+
+    private static void profileSurvivesAndReleasesTheNicknameReceiver(String bad) {
         login("13800138000", "123456");
         ActivityController<InfoActivity> c = Robolectric.buildActivity(InfoActivity.class).setup();
         String url = AppUrl.UPLOAD_SEX;
-        // A non-JSON answer to the sex upload must not crash the screen or stop the later steps.
-        AppUrl.UPLOAD_SEX = NOT_JSON;
+        // A failed sex upload, whichever way it fails, must not crash the screen or stop the later
+        // steps.
+        AppUrl.UPLOAD_SEX = bad;
         try {
             click(c.get(), R.id.uploadSex);
             click(ShadowDialog.getLatestDialog(), R.id.photograph);
@@ -282,11 +331,20 @@
 
     @Test
     public void nicknameScreenSurvivesANonJsonAnswerAndEndsItsTimer() throws Exception {
+        nicknameScreenSurvivesAndEndsItsTimer(NOT_JSON);
+    }
+
+    @Test
+    public void nicknameScreenSurvivesAnUnreachableServerAndEndsItsTimer() throws Exception {
+        nicknameScreenSurvivesAndEndsItsTimer(DOWN);
+    }
+
+    private static void nicknameScreenSurvivesAndEndsItsTimer(String bad) throws Exception {
         // Snapshots the threads that already exist, so only Timer threads started by this screen
         // are counted.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         String url = AppUrl.UPLOAD_NAME;
-        AppUrl.UPLOAD_NAME = NOT_JSON;
+        AppUrl.UPLOAD_NAME = bad;
         Infomation a = Robolectric.setupActivity(Infomation.class);
         try {
             type(a, R.id.nickNames, "阿明");
